When someone submits a wallet recharge and leaves the screen before the server answers, a successful result is silently dropped. The recharge has gone through, yet nothing else in the app is told about it, so anything that depends on that news can stay out of date. A recharge that succeeds after its screen is gone should still be announced, exactly once, while an attached screen keeps getting its result as today.

The success callback in postMoneyRechargePay does one thing: if mIView is not null it passes result.getMsg() to postMoneyRechargePaySuccess. There is no other branch. The null check is right in itself, because the user can leave while the file is uploading, but it treats a missing view as if there were nothing left to do. For a recharge that is wrong: the server has accepted it whether or not the screen is still there. The class comment says a separate method lets the model announce a successful recharge, and nothing in this callback reaches it.

With a view attached, that announcement is probably started by the screen itself once it has handled the success, which I should confirm in the activity. This is why I don't want to announce on every success: the attached case would then probably fire twice, and listeners might refresh twice. The gap is only the case where mIView is null, so the announcement belongs in an else branch there, using the model's existing Event_MoneyRechargePaySuccess. Holding the message until a view comes back is no real alternative, since a recreated screen probably gets a presenter of its own; the DI module builds one with new MoneyRechargePayPresenter(iView, iModel).

The awkward part is the model reference. If the base presenter clears mIView on teardown, it probably clears mIModel at the same moment, so reading the field inside the late callback could throw a null pointer exception in exactly the case I am fixing. I therefore take the model into a final local at the start of the method, use it for the request, and let the observer capture it. It stays reachable only as long as the pending request does. What still has to be checked is whether teardown also cancels running requests; if it does, the callback never runs and that would need its own decision.

Take a call with money "100" and type "1" whose result carries the message "ok". If the view is attached when it arrives, the view receives "ok" under the present lines and under the new ones, and this callback does not ask the model for anything. If the view is gone, the present lines do nothing at all; the new ones call Event_MoneyRechargePaySuccess once on the captured model, and the message is not used because nobody is left to show it. Failures are outside this: a recharge that did not succeed has nothing to announce.

A test should use a fake view and model with schedulers that run immediately. It should pin that an attached view gets the message and the presenter makes no announcement of its own, and that a view detached before the result leads to exactly one announcement, even when the presenter's model field has been cleared too. The comments on the class and the method describe delivery to the view only, so both need to mention the new path.

@@ -1,9 +1,11 @@
 /*
  * Submits a wallet recharge made of an amount, a type and an uploaded file, and relays runtime
  * permission grants to the view. The request runs on the io scheduler and its result is delivered
- * on the main thread to the view, if one is still attached. A failure reports both the error type
- * and the message, so the view can react to the kind of error. A separate method lets the model
- * announce a successful recharge, and no view callback is involved in it.
+ * on the main thread to the view, if one is still attached. A recharge that succeeds after the view
+ * is gone is announced through the model instead, so the rest of the app still learns of it. A
+ * failure reports both the error type and the message, so the view can react to the kind of error.
+ * A separate method lets the model announce a successful recharge on request, and no view callback
+ * is involved in it.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -38,11 +40,13 @@
 
     /**
      * The amount and the type are passed as strings and the file is handed to the model as it is.
-     * Success hands the server message to the view; failure hands over the error type and the
-     * message.
+     * Success hands the server message to the view, or lets the model announce the recharge when
+     * the view is already gone; failure hands over the error type and the message.
      */
     public void postMoneyRechargePay(String money, String type, File file) {
-        mIModel.postMoneyRechargePay(money, type, file).
+        // Held locally because the field may already be cleared when a late result arrives.
+        final IMoneyRechargePayModel model = mIModel;
+        model.postMoneyRechargePay(money, type, file).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
@@ -51,6 +55,10 @@
                     public void onResult(HttpResult result) {
                         if (mIView != null) {
                             mIView.postMoneyRechargePaySuccess(result.getMsg());
+                        } else {
+                            // The recharge went through although its screen was closed meanwhile,
+                            // so it is announced from here.
+                            model.Event_MoneyRechargePaySuccess();
                         }
                     }
 
